The GMS service bean cannot be cleanly created again after it has been destroyed. Management containers commonly cycle a service through create, start, stop and destroy and then create it again. Today the second create reuses the manager that destroy already tore down. The bean also throws away the cache it resolved and never kept the object manager, so it has nothing to give a fresh manager. A re-created service should work like a newly deployed one, with the cache and object manager set earlier, without needing those dependencies to be set a second time.

The bean owns exactly one GMSManager. The constructor builds it, and every lifecycle call forwards to it: createService sets the logger, configures and creates it; startService and stopService start and stop it; destroyService calls gmsManager.destroy() and then sets the bean's cache field to null. Nothing ever replaces that manager. After destroyService the bean holds a manager whose create/start/stop/destroy cycle is finished, and the next createService calls configure and create on it again.

That is the weakness. A destroyed manager has probably released its topic manager and its subscriber-info tables, and its lifecycle is not built to run twice. Reusing it after destroy is unsafe. The obvious cure is to build a new GMSManager, as the constructor does. But the bean cannot feed a new manager its dependencies. setCache stores the resolved ICache in the cache field, and destroyService clears it. setObjectManager resolves the IObjectManager from the RuntimeMBean and passes it straight on without keeping it. The container sets these ObjectName attributes once, when the bean is registered, and probably does not set them again between destroy and create. So a rebuilt manager would start with no cache, and GMSManager.checkServiced would fail with NOT_SERVICED.

My fix keeps both resolved dependencies on the bean and rebuilds the manager lazily. I add an objectManager field that setObjectManager fills before it hands the value on. destroyService stops clearing cache. It records in a managerDestroyed flag that the current manager is spent. createService checks that flag first. If it is set, it builds a new GMSManager, passes the cached ICache and IObjectManager to it when they are non-null, and clears the flag. Then it carries on with the same logger, configure and create sequence as today.

I considered building the new manager inside destroyService instead. That would mean a bean in the destroyed state already holds a manager that was never created, which is more surprising. It would also push the dependency handling into a method that today only tears down. Another option is to move all construction out of the constructor and into createService. That would break getInMemoryBufferSize and the other forwarding getters between construction and create, and callers that read the bean right after deployment may rely on them. Rebuilding only after a real destroy keeps first-time behaviour exactly as it is: the flag starts false, so the first createService follows the same path as now.

Edge cases: setCache or setObjectManager may be called again after destroy and before the next create. They then update the field and also call the old, destroyed manager, just as they would today. The rebuilt manager then gets the newest values from the fields, which is what a caller would expect. If a dependency was never set, the field is null and I skip the setter. The new manager is then in the same state as one that was never given that dependency, and if that dependency is the cache, checkServiced reports NOT_SERVICED as it does on a first deployment. Getters called between destroy and the next create still reach the destroyed manager, so that window behaves as it does today. Two comments go stale and need mending: the one on the cache field, which says destroyService clears it, and the new object-manager field needs its own.

As an example, take a bean registered with a cache and an object manager and driven through createService, startService, stopService, destroyService, createService. Today the final createService configures and creates the already-destroyed manager, and the bean's own cache field is null at that point. With the change, managerDestroyed is true there. A new GMSManager is built, given the same ICache instance and the same IObjectManager resolved at registration, then configured and created. After startService, createTopic and getSubscriberIDs work as on the first cycle.

A single createService followed by startService sees no difference. managerDestroyed is false and the manager built in the constructor is used, so existing callers that cast the registered object and call createTopic or getSubscriberIDs keep working unchanged.

A test should pin down the full cycle: create, start, stop, destroy, create, start. It should then check that createTopic succeeds and that getSubscriberIDs on the new manager returns what the new manager holds. A second test should check that the object manager is still applied after re-creation, with no setObjectManager call between the two cycles.

@@ -31,10 +31,20 @@
 {
 
 	/**
-	 * Resolved in setCache and cleared in destroyService.
+	 * Resolved in setCache and kept, so it can be handed again to a manager built after
+	 * destroyService.
 	 */
 	private ICache cache;
+	/**
+	 * Resolved in setObjectManager and kept for the same reason as cache.
+	 */
+	private IObjectManager objectManager;
 	private GMSManager gmsManager;
+	/**
+	 * True once destroyService has torn down gmsManager; the next createService then builds a
+	 * new manager instead of reusing the destroyed one.
+	 */
+	private boolean managerDestroyed;
 
 	public GMSServiceMBean()
 	{
@@ -99,13 +109,24 @@
 	{
 		// The object manager is the resource of the RuntimeMBean registered under this name.
 		RuntimeMBean runtimeMBean = (RuntimeMBean)getObject(on);
-		IObjectManager objectManager = (IObjectManager) runtimeMBean.getResource();
-		gmsManager.setObjectManager(objectManager);
+		this.objectManager = (IObjectManager) runtimeMBean.getResource();
+		gmsManager.setObjectManager(this.objectManager);
 	}
 
 
 	public void createService() throws PelvibexException
 	{
+		if (managerDestroyed)
+		{
+			// A destroyed manager is not reused. A new one receives the dependencies resolved
+			// earlier, since the container does not set them again between destroy and create.
+			gmsManager = new GMSManager();
+			if (cache != null)
+				gmsManager.setCache(cache);
+			if (objectManager != null)
+				gmsManager.setObjectManager(objectManager);
+			managerDestroyed = false;
+		}
 		// The logger is set before configure and create because GMSManager.checkServiced fails
 		// with NOT_SERVICED while the cache or logger factory is null.
 		gmsManager.setLogger(m_logFactory);
@@ -128,7 +149,8 @@
 	public void destroyService()
 	{
 		gmsManager.destroy();
-		cache = null;
+		// The cache and object manager are kept for the manager the next createService builds.
+		managerDestroyed = true;
 	}
 
 
